The PIN entry row has no way to show that the code just entered was rejected. Its boxes are painted blue once and stay blue, so a screen that learns the PIN is wrong must put its feedback somewhere else. Let a screen mark the whole row as being in error, with digits and underlines turning red by default and the colour adjustable. The mark should go away by itself as soon as the content of any box changes, whether by typing or from code, and a screen should also be able to remove it. Rows that never use this must look as they do now.

The row paints itself exactly once. While the constructor builds each box it creates a tint from R.color.blue, assigns it to backgroundTintList, and a couple of statements later resolves the same resource again for setTextColor. Neither colour is kept in the view, so once construction is over nothing in the class represents what the boxes look like or offers to change it.

That matters because checking a PIN has two outcomes and the row can only express one. The OTP login screen finds this view by id and probably sends the code off for checking. When the answer is no, the natural place to say so is the boxes themselves. Today a screen could only do that by walking the public editTexts list and recolouring each box, and it would then have to know the normal blue to restore it.

I want one boolean on the view, hasError, that a screen sets to true after a rejection and may set to false itself. A boolean suits this better than a pair of show and hide methods because a screen can also read it back. The colour is a separate property, errorColor, which starts as the platform's holo_red_dark. I use a platform colour because I have not checked whether the app has a red of its own, and a screen that prefers another shade can assign one.

The part that needs care is dropping the mark. A row that stays red while the user types a fresh code is misleading, and asking every screen to reset it would invite forgotten cases. So the view listens to its own boxes with one small watcher shared by all of them. It does not need to know which box changed, so it takes no index. PinTextWatcher could do this too, but its job is moving focus between boxes, and the error colour belongs to the view.

Which callback does the reset is not a matter of taste. If the reset sat in afterTextChanged, a completion callback fired from another watcher during the same keystroke could set hasError to true, and my watcher would then wipe it at once. Doing it in beforeTextChanged means the old mark is gone before the new content is in place, and a mark set in response to the new content survives. I still have to check that PinTextWatcher does not rewrite a box after it reports completion, because that would count as another change.

Take a row holding "1234" that the screen finds to be wrong. At present every box stays blue for both digit and underline, whatever the screen knows. With the new lines, hasError = true runs colorBoxes, which picks errorColor and turns all four digits and underlines red. If the user then deletes the "4", beforeTextChanged sees hasError as true, sets it to false, and all the boxes go back to normalColor, not just the one being edited.

Changes made from code count as well, since EditText notifies its watchers for setText too. A screen that wants to empty the row and show the error must therefore clear first and set hasError afterwards; in the opposite order the clearing removes the mark. I prefer to state that in the property's comment than to tell typed changes from programmatic ones, because filling in a new code from a message should remove the red just as typing does. A keystroke that a length filter rejects probably changes nothing and so leaves the mark alone, which is right, as the PIN is still the wrong one.

Painting goes through one helper, colorBox, used both while a box is built and when the state flips. This way the blue is resolved once into normalColor, and the resting look cannot drift from the look restored after an error. The new properties have to be declared above the init block, because Kotlin runs initialisers in textual order and the loop already needs normalColor and the watcher. Assigning errorColor while a row is red repaints it straight away; otherwise it only takes effect at the next error.

For existing screens nothing moves. hasError starts out false, so the boxes get the same blue tint and text colour as before, and the watcher does nothing unless the mark is set. I do not save the flag in instance state, so a recreated view starts blue and a screen that cares has to set it again.

A test should pin down that a new row uses the blue for text and tint, that setting hasError colours every box, and that changing a single box restores all of them and leaves hasError false. It should also cover clearing followed by marking, which must end red, and a new errorColor assigned during an error. The most valuable case sets hasError from another watcher's onTextChanged and expects it to still be true afterwards, because that guards the choice of callback.

@@ -3,15 +3,18 @@
  * constructor creates the boxes and gives each a text watcher that knows its index, a click
  * listener and a shared editor-action listener, then focuses the first box. getText joins the
  * boxes in order, and setText spreads a digit string across them. The two callback fields are only
- * stored here.
+ * stored here. hasError recolours the whole row after a rejected PIN, and a watcher shared by all
+ * boxes drops it again on the next change.
  */
 package com.dorvavo.captain.helperPackages.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,6 +42,42 @@
     val editTexts = ArrayList<EditText>()
     internal var onPinFilledListener: ((Boolean) -> Unit)? = null
 
+    /** Colour of digits and underlines while the row is not in error. */
+    private val normalColor = resources.getColor(R.color.blue)
+
+    /** Colour of digits and underlines while hasError is true; a row in error is repainted. */
+    var errorColor = resources.getColor(android.R.color.holo_red_dark)
+        set(value) {
+            field = value
+            if (hasError) {
+                colorBoxes()
+            }
+        }
+
+    /**
+     * Marks the entered PIN as rejected by painting every box in errorColor. Any change to a box,
+     * typed or made from code, sets it back to false, so to empty the row and show the error,
+     * clear the text first and set this afterwards.
+     */
+    var hasError = false
+        set(value) {
+            field = value
+            colorBoxes()
+        }
+
+    private val errorResetWatcher = object : TextWatcher {
+        // Resets before the change, so an error set in response to the new content is kept.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (hasError) {
+                hasError = false
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     init {
         orientation = HORIZONTAL
         for (i in 0 until pinLength) {
@@ -48,7 +87,6 @@
                 (34.0f * context.resources.displayMetrics.densityDpi / 160).toInt(),
                 (44.0f * context.resources.displayMetrics.densityDpi / 160).toInt()
             )
-            val themeBlueColor = ColorStateList.valueOf(resources.getColor(R.color.blue))
             if (i != 0) {
                 // Only boxes after the first get a start margin, giving three 12dp gaps; at
                 // densityDpi 480 each gap is 12*480/160 = 36 px.
@@ -58,9 +96,9 @@
             editText.inputType = InputType.TYPE_CLASS_NUMBER
             editText.imeOptions = EditorInfo.IME_ACTION_DONE
             editText.maxLines = 1
-            editText.backgroundTintList = themeBlueColor
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            editText.setTextColor(resources.getColor(R.color.blue))
+            colorBox(editText, normalColor)
+            editText.addTextChangedListener(errorResetWatcher)
             editText.layoutParams = lp
             // Every box but the last accepts two characters and the last accepts one, so a box can
             // briefly hold a second character, and its text watcher sees that two-character state.
@@ -132,6 +170,18 @@
         }
     }
 
+    private fun colorBoxes() {
+        val color = if (hasError) errorColor else normalColor
+        for (editText in editTexts) {
+            colorBox(editText, color)
+        }
+    }
+
+    private fun colorBox(editText: EditText, color: Int) {
+        editText.backgroundTintList = ColorStateList.valueOf(color)
+        editText.setTextColor(color)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
